The detail list can only be refreshed as a whole. When more rows arrive for the detail page, such as the next batch of comments, the caller has to rebuild the full list and hand it over again, which redraws every row on screen. Callers need a way to append rows at the end so that only the new rows are announced and the rows already shown keep their state.

Today `setDatas` is the only way to change what the adapter shows. It stores the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible holder is bound again and any item animation is lost. The fragment uses `setDatas(items)` for the initial load, and that is fine. The problem is appending: showing one more batch of rows means passing a full new list and paying for a full refresh. The adapter already knows how many rows it has (`getItemCount`), so it can tell the RecyclerView exactly which range is new.

I plan an append method next to `setDatas`. It returns early when the incoming list is null or empty. Otherwise it takes `getItemCount()` as the start position, builds a fresh `ArrayList` that holds the current rows followed by the new ones, assigns that to `items`, and calls `notifyItemRangeInserted(start, more.size())`. A simpler approach would be `items.addAll(more)` on the stored list, but `setDatas` keeps the caller's own reference. Appending in place would quietly mutate the fragment's list, and it would fail if that list is unmodifiable. Copying into a new list costs little for a detail page and leaves the caller's list alone. I keep `setDatas` exactly as it is, so callers who replace the whole list get the same behaviour as today.

There are a few edge cases. If nothing has been set yet, `items` is null and `getItemCount()` returns 0. The merged list then holds only the new rows, and the insert is announced from position 0. After an append, `getItemViewType` and `onBindViewHolder` read from the merged list, so new rows of any type still go through the same switch in `onCreateViewHolder`, and unknown types still fall back to `TitleHolder`. A later `setDatas` call replaces the merged list with the caller's reference again, as before. The change needs one new import, `java.util.ArrayList`.

For example, suppose the adapter holds 4 rows and 3 more comment rows arrive. At present the caller must pass a 7-element list to `setDatas`, which triggers `notifyDataSetChanged` and rebinds every visible row. With the new method, `start` is 4, the merged list has 7 entries, and the RecyclerView receives `notifyItemRangeInserted(4, 3)`, so only positions 4 to 6 are created and bound. If the adapter is empty and 2 rows are appended, the result is `notifyItemRangeInserted(0, 2)` and a 2-row list.

A test should check several things. After appending, `getItemCount` equals the old count plus the new count. `getItemViewType` at the new positions returns the appended entities' types. The list originally given to `setDatas` still has its original size. Appending null or an empty list leaves the count unchanged and fires no notification. A registered `AdapterDataObserver` should see a single range insert with the expected start and count.

@@ -19,6 +19,7 @@
 import com.zalnenia.client.phone.parent.topics.ip.detail.holder.RcmdHolder;
 import com.zalnenia.client.phone.parent.topics.ip.detail.holder.TitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpDetailAdapter extends RecyclerView.Adapter<DetailHolder<?>> {
@@ -31,6 +32,25 @@
     public void setDatas(List<DetailEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and announces only the inserted range, so rows already
+     * on screen are not rebound. A null or empty list changes nothing. The list given to setDatas
+     * is not modified; a new list holding the old rows followed by the new ones takes its place.
+     */
+    public void addDatas(List<DetailEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DetailEntity> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
